The static helpers that turn second counts into watch-progress text are harder to read than they need to be. `formatTime` repeats the same zero-padding branch three times. `splitDuration` shuffles its results through needless temporaries. Both formatters also guard against a null or short array that the splitter can never return. `formatPosition` splits the whole duration only to ask whether it is under a minute.

These helpers should be simplified so the padding rule is stated once and the dead checks disappear. Every output string must stay exactly the same, including negative input and hour counts of 100 or more.

The three static helpers near the bottom of the adapter produce the progress text shown under each history entry. `splitDuration` breaks a second count into hours, minutes and seconds. `formatTime` joins them as hh:mm:ss. `formatPosition` either prefixes that with the watch-position string or returns the less-than-one-minute string. The results are correct, but the code carries noise that makes the rules hard to see.

In `splitDuration`, the array is aliased to `array2` and index 0 is held in a local `n2`. The three parts go into `n3`, `n4` and `n5` before being copied in. The seconds are computed as `n % 3600L % 60L`. Because 60 divides 3600, that is just `n % 60L` for the non-negative values this branch handles. The array is always `new int[3]` and is returned unconditionally. So the `splitDuration == null || splitDuration.length < 3` checks in both formatters can never fire, and their `return ""` / `return s` paths are dead.

`formatTime` builds the string through three copies of one rule: below 10, prefix "0", otherwise print the number as is. The only difference between the copies is whether a ":" comes first. I want that rule written once as a small private static helper that pads a single part. `formatTime` then becomes one concatenation of the three padded parts with ":" between them. The helper keeps the same `< 10` comparison and the same `"" + n` rendering. That means hours of 100 or more still print in full rather than being truncated, as the javadoc promises for 360000.

For `formatPosition`, the test `splitDuration[0] != 0 || splitDuration[1] != 0` asks whether hours or minutes are non-zero. For n of 60 or more, at least one of them is. For 0 to 59 both are 0. For negatives, `splitDuration` leaves all zeros. So the condition is exactly `n >= 60L`, and the method no longer needs to split at all.

I considered keeping the split and only dropping the dead check. Stating the minute threshold directly is clearer, though, and the javadoc already describes the case as "below one minute". I add a short comment saying that negatives fall on the same side, since that is the one case a reader might doubt.

Two examples under the current lines. For 3725, `splitDuration` gives 1, 2 and 5, and `formatTime` returns "01:02:05". `formatPosition(3725)` sees hours 1 and returns the position string followed by "01:02:05". Under the new lines, the helper pads 1, 2 and 5 to "01", "02" and "05", so the result is the same "01:02:05". Since 3725 is at least 60, `formatPosition` takes the same branch. For -5, the old code gets zeros and returns "00:00:00" and the less-than-one-minute string. The new code gets the same zeros from `splitDuration`, and -5 is below 60, so the outputs are identical. The boundary value 60 gives minutes 1 before and passes `n >= 60L` after, so it shows the position text in both. The value 59 shows the less-than-one-minute text in both.

Nothing outside these helpers needs to change. The list widget only builds the adapter, reads the group count and calls `notifyDataSetChanged`, none of which touch formatting. `WatchHistoryItem.refresh` keeps passing whole seconds to `formatPosition` and `formatTime`, and their comment stays accurate. The names and signatures of the two public static formatters stay the same, and `splitDuration` keeps its signature. The comment about hours not being capped at 24 still holds and stays in place. The `formatTime` javadoc remains true as written.

A test should pin the exact strings for 0, 45, 59, 60, 125, 3725 and 360000, plus a negative value, through both public formatters. It should cover the resource lookups with their fallback texts, the padding of each part, the full rendering of three-digit hours, and the one-minute boundary on both sides.

@@ -202,15 +202,10 @@
     private static int[] splitDuration(final long n) {
         final int[] array = new int[3];
         if (n >= 0L) {
-            final int[] array2 = array;
-            final int n2 = 0;
             // Hours are not capped at 24, so 90000 seconds gives 25 hours.
-            final int n3 = (int)(n / 3600L);
-            final int n4 = (int)(n % 3600L / 60L);
-            final int n5 = (int)(n % 3600L % 60L);
-            array2[n2] = n3;
-            array2[1] = n4;
-            array2[2] = n5;
+            array[0] = (int)(n / 3600L);
+            array[1] = (int)(n % 3600L / 60L);
+            array[2] = (int)(n % 60L);
         }
         return array;
     }
@@ -220,30 +215,16 @@
      * 0 or any negative gives "00:00:00", and 360000 gives "100:00:00".
      */
     public static String formatTime(final long n) {
-        String s = "";
         final int[] splitDuration = splitDuration(n);
-        if (splitDuration == null || splitDuration.length < 3) {
-            return s;
-        }
-        if (splitDuration[0] < 10) {
-            s = "0" + splitDuration[0];
-        }
-        else {
-            s = "" + splitDuration[0];
-        }
-        if (splitDuration[1] < 10) {
-            s = s + ":0" + splitDuration[1];
-        }
-        else {
-            s = s + ":" + splitDuration[1];
-        }
-        if (splitDuration[2] < 10) {
-            s = s + ":0" + splitDuration[2];
-        }
-        else {
-            s = s + ":" + splitDuration[2];
-        }
-        return s;
+        return twoDigits(splitDuration[0]) + ":" + twoDigits(splitDuration[1]) + ":" + twoDigits(splitDuration[2]);
+    }
+    
+    // Pads a value below 10 with one leading zero; larger values, such as 100 hours, are kept whole.
+    private static String twoDigits(final int n) {
+        if (n < 10) {
+            return "0" + n;
+        }
+        return "" + n;
     }
     
     /**
@@ -252,11 +233,8 @@
      * less-than-one-minute string.
      */
     public static String formatPosition(final long n) {
-        final int[] splitDuration = splitDuration(n);
-        if (splitDuration == null || splitDuration.length < 3) {
-            return "";
-        }
-        if (splitDuration[0] != 0 || splitDuration[1] != 0) {
+        // Hours and minutes are both 0 exactly when n is below 60, negatives included.
+        if (n >= 60L) {
             // The second argument of getString is used as fallback text.
             return ResourceStore.getInstance().getString("watch_history_position", "watch position") + formatTime(n);
         }
